Pressing Enter on a physical keyboard while the address field has focus does nothing: the search does not start, and the key press is swallowed, so nothing else reacts to it either. Only the on-screen keyboard's search button works. Enter, including the one on the number pad, should start the same search that button does. One press must start one search, even when the key is held down. All other editor actions should stay as they are.

The listener has a single test at the top of onEditorAction: if the action is not EditorInfo.IME_ACTION_SEARCH, it returns true at once. The on-screen keyboard's search button passes that test. A hardware Enter does not, because the platform's TextView reports it as EditorInfo.IME_NULL together with the KeyEvent. The comment above the test says that other actions are reported as handled so that the editor takes no default action, and that explains the symptom: the key is consumed and nothing comes of it. SearchPanel installs this listener on its addressInput, so the address field is where a user with an attached keyboard meets this.

The smallest sound answer is to widen what counts as a request to search and leave the work after the test alone. I could return false for Enter and hope the editor turns it into a search action, but that gives the key to default handling, which may move focus or close the keyboard instead, and it breaks the rule that comment states. A separate key listener on the field would split one decision across two classes. The event parameter is already in the signature and carries all I need, so the decision belongs here.

The detail that matters is that one physical press is several events. Once the listener claims the down event, TextView also reports the matching up event with IME_NULL, and a held key produces further down events with a rising repeat count. If I accepted any event with an Enter key code, a single tap would open the browser twice and write the text to recent_table twice. So I accept only ACTION_DOWN with a repeat count of zero. The event can also be null, as it usually is when an on-screen keyboard sends an action, so the null check has to come before I read anything from it.

Two inputs show the difference. For action IME_NULL, which is 0, with a down event for KEYCODE_ENTER and repeat count 0, the present test compares 0 with IME_ACTION_SEARCH, which is 3, and returns true without doing anything; with the new test the method goes on to hideKeyboard and builds the URL. For the up event of that same press, both versions return true and do nothing, which is what I want. IME_ACTION_SEARCH with a null event goes through in both.

I leave the other actions alone: IME_ACTION_DONE or IME_ACTION_GO is still consumed without a search. KEYCODE_NUMPAD_ENTER counts as Enter, though whether TextView passes that key to the listener probably depends on the platform version. An empty field gets no special treatment, so Enter there behaves exactly as the search button does. The header comment speaks only of the search action, so it needs to mention Enter as well.

Tests should pin down that a first Enter down starts exactly one activity, that the following up event and a down event with repeat count 1 start none, that a letter key under IME_NULL starts none, and that each of these calls returns true. IME_ACTION_SEARCH with a null event should keep its own case. Hiding the on-screen keyboard when none is showing is probably harmless, but it still has to be checked on a device with a keyboard attached.

@@ -1,7 +1,8 @@
 /*
- * Handles the search action from the address field. It builds a URL from the typed text, opens it
- * in the main browser with action "hist", and records the raw text in recent_table. It also
- * removes the keyboard listener that SearchFocusTask added.
+ * Handles a search request from the address field, which is either the keyboard's search action or
+ * a press of Enter on a hardware keyboard. It builds a URL from the typed text, opens it in the
+ * main browser with action "hist", and records the raw text in recent_table. It also removes the
+ * keyboard listener that SearchFocusTask added.
  */
 package app.browser.ui;
 
@@ -26,9 +27,9 @@
 
         @Override
         public final boolean onEditorAction(TextView monitor, int action, KeyEvent event) {
-            // Other actions are also reported as handled, so the editor takes no default action
-            // for them.
-            if (action != EditorInfo.IME_ACTION_SEARCH) return true;
+            // Other actions and key events are also reported as handled, so the editor takes no
+            // default action for them.
+            if (!isSearchRequest(action, event)) return true;
             panel.hideKeyboard(panel.requireActivity());
             String url = UrlBuilder.build(panel.getContext(),
                     Objects.requireNonNull(panel.addressInput.getText()).toString());
@@ -53,4 +54,19 @@
             panel.historyDb.dbHelper.close();
             return true;
         }
+
+        // A hardware Enter arrives as IME_NULL with its key event. The release and the repeats of
+        // a held key are reported too, so only the first down event counts as a request.
+        private static boolean isSearchRequest(int action, KeyEvent event) {
+            if (action == EditorInfo.IME_ACTION_SEARCH) return true;
+            if (action != EditorInfo.IME_NULL || event == null) return false;
+            return isEnterKey(event.getKeyCode())
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
